Dates that carry an explicit zone are not read properly from JSON. ISO text with a numeric offset or a fraction of a second after the 'T' form is rejected outright, and the space-separated form with an offset is accepted but the offset is ignored, so the resulting Date is hours off without any error.

Please make a date and time followed by 'Z' or a numeric offset give the correct instant, to the millisecond, in both the 'T' and the space form. Text without a zone should read as it does now, and the output format must not change.

The present deserialize hands the text to each formatter in turn and returns the first result that does not throw. The two patterns are a 'T' form that ends in a quoted literal 'Z' and a space form that ends at the seconds. Neither has a field for a fraction or an offset, so the converter can only understand text whose clock time is already UTC.

That gap shows up in two ways. Take 2015-03-01T10:15:30.250+02:00. The first pattern stops at the dot, where it wants the letter Z, and the second stops at the T, where it wants a space, so the loop runs out and the JsonParseException follows. Now take 2015-03-01 10:15:30+02:00. The first pattern fails at the space, but the second reads up to the seconds and succeeds, because DateFormat.parse(String) does not insist on consuming the whole string. The result is 10:15:30 UTC when the text means 08:15:30 UTC. The second case worries me more, since a wrong instant is handed on with nothing to signal it.

The obvious route is more entries in DATE_FORMATS with a zone letter. I don't like it here. The X letter, which understands offsets with a colon, is missing from SimpleDateFormat on older Android releases, and this is Android code. The S letter counts milliseconds as a plain integer, so a fraction of .5 would become 5 ms and six digits would become minutes of drift. Fractions and offsets are each optional, which would also multiply the patterns, and the space form would still have to be placed after all of them to stop it winning early.

Instead I recognise the zoned shape with one regular expression that must match the entire string. When it does, I rebuild the plain date and time in the space form, let the existing loop parse that as UTC, and add a correction in milliseconds: the fraction minus the offset. With the first example the loop reads 10:15:30, the correction is 250 minus 7200000, and the Date is 08:15:30.250 UTC. The second example gets minus 7200000 and lands on 08:15:30 UTC. Going through the loop, rather than picking a formatter by index, means the new path does not depend on the order of the patterns.

When the expression does not match, the text goes to the loop untouched with a correction of zero, so everything without a zone behaves as today. That includes 2015-03-01 10:15:30.250, whose fraction the second pattern still silently drops, and a 'T' form with no zone at all, which is still refused. I leave both alone because the need is about text that states its zone. Plain 2015-03-01T10:15:30Z does match, but has neither fraction nor offset, so its correction is zero and the instant is the same as before.

A few details need care. The fraction has to be padded on the right and cut to three digits, so .5 is 500 ms and .123456 is 123 ms. The offset may be written +02:00, +0200 or +02, and a negative one such as -03:30 must apply its sign to the minutes as well as the hours. Hours are limited to 23 and minutes to 59. Something like +25:00 therefore does not count as a zone and falls back to current behaviour: an exception in the 'T' form, an ignored suffix in the space form.

The failure message keeps using the text as it arrived, not the rebuilt one, so a bad value can still be recognised. Writing is not involved: the converter always writes the first pattern, which has no fraction, so milliseconds that are now read will not survive being written out again. Changing that would alter the format other readers may depend on. The summary at the top of the file speaks of only two readable patterns and needs to mention the zoned form.

Tests should pin the two examples above, a negative offset with minutes, an hours-only offset, and fractions of one, three and six digits. They should also hold the plain forms to their present instants, and check that an unzoned 'T' form still throws with the original text in the message.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON strings and java.util.Date for Gson, reading either of two UTC text
- * patterns and always writing the first one. The constructor builds one formatter per entry of
+ * patterns, or a date and time with an explicit zone and an optional fraction of a second, and
+ * always writing the first pattern. The constructor builds one formatter per entry of
  * DATE_FORMATS, in the same order. deserialize tries those formatters in turn, and serialize uses
  * only the formatter at index 0.
  */
@@ -21,6 +22,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateConverter implements JsonDeserializer<Date>, JsonSerializer<Date> {
     /**
@@ -34,20 +37,58 @@
             "yyyy-MM-dd HH:mm:ss"
     };
 
+    /**
+     * A date and time with an explicit zone. The groups are date, time, fraction digits, and the
+     * sign, hours and minutes of the offset; any part that the text leaves out is null.
+     */
+    private static final Pattern ZONED_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?"
+                    + "(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)");
+
     @Override
     public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         String argument = json.getAsString();
+        String utcText = argument;
+        long correction = 0;
+        // The formatters know neither fractions nor offsets, so those are taken off the text here
+        // and applied to the parsed time instead.
+        Matcher zoned = ZONED_TIMESTAMP.matcher(argument);
+        if (zoned.matches()) {
+            utcText = zoned.group(1) + " " + zoned.group(2);
+            correction = fractionMillis(zoned.group(3))
+                    - offsetMillis(zoned.group(4), zoned.group(5), zoned.group(6));
+        }
         // The first pattern that parses wins. A string such as "yyyy-MM-dd HH:mm:ss" fails the
         // first pattern at the literal 'T' and is then read by the second.
         for (DateFormat fmt : dateFormatters) {
             try {
-                return fmt.parse(argument);
+                return new Date(fmt.parse(utcText).getTime() + correction);
             } catch (ParseException e) {
                 // try the next format
             }
         }
         // Reached only when every pattern has failed, so Gson reports the whole text as bad.
         throw new JsonParseException("Unparseable date: " + argument);
+    }
+
+    private static long fractionMillis(String digits) {
+        if (digits == null)
+            return 0;
+
+        // Pad to at least three digits, so "5" means 500 ms, and drop anything finer.
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    private static long offsetMillis(String sign, String hours, String minutes) {
+        // No sign means the zone was 'Z'.
+        if (sign == null)
+            return 0;
+
+        long total = Integer.parseInt(hours) * 60L;
+        if (minutes != null)
+            total += Integer.parseInt(minutes);
+        total *= 60000L;
+        return sign.equals("-") ? -total : total;
     }
 
     public DateConverter() {
